The thumbnail download model keeps one listener for every download in flight. Starting a second download makes the first one report its progress, with its own request code, to the second caller's listener. Cancelling any single URL silences every other thumbnail still loading. Screens that load several thumbnails at once, or cancel one when a cell is recycled, can therefore show a stuck spinner or update the wrong view.

Each download should report only to the listener it was started with. A cancel should silence only the downloads for the URL that was cancelled.

Today `getThumbnailDrawableAsync` stores the listener it receives in the `requestListener` field and then starts the download. The anonymous `OnSiteImageDownloadListener` captures only `tempRequestCode`. Each of its three callbacks reads `ThumbnailDownloadModel.this.requestListener` when it fires. The request code therefore belongs to the call, but the listener belongs to whoever called last. `cancelGetThumbnailDrawable` sets the same field to null, which turns every pending callback into a no-op, not just the one for the cancelled URL. The header comment and the field's own comment describe exactly this behaviour, so it is a known design choice rather than an accident. It is still the wrong one for a model meant to serve several thumbnails at once.

Take two calls in a row. The first uses listener L1, url1 and request code 1; the second uses listener L2, url2 and request code 2. With the present lines, when url1 finishes, L2 receives `requestSucceeded(1)` and L1 never hears anything. Now suppose the caller then cancels url2. The field becomes null, and url1's success reaches nobody at all, even though url1 was never cancelled. With the new lines, url1's success goes to L1 as `requestSucceeded(1)` in both cases. Cancelling url2 only stops reports for url2.

The simplest fix would be to capture the listener as a final local in the anonymous class. That breaks cancellation, because a cancel could then no longer reach a callback that is already queued. I keep the late read but give each request its own slot: an `AtomicReference<OnSiteServiceRequestListener>` created per call and read by that call's callbacks. Cancelling then means clearing the slots that belong to the cancelled URL. To find those slots, I keep a map from URL to a list of holders. It is a list because the same URL can be requested twice by different screens, and keying a single listener by URL would bring the original problem back for that case. The holder is registered before `downloadImageAsync` is called. If the downloader calls back synchronously, for example from its own cache, the holder is already in place.

The map is touched from the caller's thread and probably from whatever thread the downloader uses for callbacks. A plain `HashMap` guarded by `synchronized (pendingListeners)` is enough. I avoid `ConcurrentHashMap` on purpose, because a null URL key must keep working the way it does today. The holder list is changed only inside that lock. The `AtomicReference` makes the cleared value visible to a callback on another thread without holding the lock while the listener runs. Calling out to listener code under the lock would invite deadlocks.

Completion matters for cleanup. On success or failure, the callback reads its listener and then removes its holder from the map, dropping the URL's entry once the list is empty. Without this, the map would grow with every thumbnail ever requested and keep old listeners, probably activities, alive. `imageDownloadStarted` does not unregister, since more callbacks follow it. Removal uses `List.remove(Object)`. `AtomicReference` does not override `equals`, so the removal is by identity and only the finishing request's holder goes.

In `cancelGetThumbnailDrawable`, the URL's list is taken out of the map under the lock, and each holder is set to null outside it. A callback that races with the cancel either reads its listener just before the clear and reports once, as it could today, or reads null and stays silent. A success that arrives after a cancel finds no list for its URL, and the unregister simply does nothing.

The `requestListener` field is package-visible, so other classes in the package, such as the model manager, might read it. I keep it and keep its old behaviour for any such reader: it is set on each call and cleared on cancel. Callbacks no longer read it, so its comment has to change. The header comment, the method comment and the cancel comment all describe the shared-field behaviour and must be corrected too. The method signature stays the same. `sURL` only becomes `final` so the callbacks can capture it, which callers cannot notice. Success still passes only the request code, and the cache-reading method is untouched.

One assumption still has to be checked. When the same URL is requested twice while the first download is still running, does `ImageDownloader` call every listener it was given, or only the latest? Probably it calls each one. If it deduplicates and drops earlier listeners, the earlier holder would stay registered until its URL is cancelled. That would be a small leak, not a wrong report.

A test should start two downloads with different listeners and request codes against a fake downloader, complete them in both orders, and assert that each listener gets only its own code. It should also cancel one URL and check that the other still reports and that the cancelled one reports nothing afterwards. A further case should request the same URL twice, cancel it, and expect silence from both requests. Finally, after every download completes, the pending map should be empty.

@@ -1,9 +1,9 @@
 /*
  * Fetches thumbnails through the shared ImageDownloader and turns its callbacks into
- * request-listener calls tagged with the caller's request code. One listener field is shared by
- * all downloads, and callbacks read it when they fire, so a later call or a cancel changes where
- * an earlier download reports. Cached thumbnails are read as Base64 text from the current event's
- * local store and decoded into a Drawable.
+ * request-listener calls tagged with the caller's request code. Each download reports to the
+ * listener it was started with, and a cancel silences only the downloads for the cancelled URL.
+ * Cached thumbnails are read as Base64 text from the current event's local store and decoded
+ * into a Drawable.
  */
 package com.pelvivio.aps.onsite.service.model;
 
@@ -14,24 +14,39 @@
 import com.pelvivio.aps.onsite.service.OnSiteServiceRequestListener;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ThumbnailDownloadModel extends BaseModel {
     private static final String TAG = ThumbnailDownloadModel.class.getSimpleName();
     /**
-     * Null after cancelGetThumbnailDrawable, which makes every pending callback a no-op.
+     * Listener passed to the most recent request; null after cancelGetThumbnailDrawable.
+     * Callbacks no longer read it, since each download reports to its own listener.
      */
     OnSiteServiceRequestListener requestListener;
+    /**
+     * Listener holders of downloads still in flight, grouped by URL. A cancel clears the holders
+     * of its URL only; a finished download removes its own holder.
+     */
+    private final Map<String, List<AtomicReference<OnSiteServiceRequestListener>>> pendingListeners =
+            new HashMap<String, List<AtomicReference<OnSiteServiceRequestListener>>>();
 
     /**
-     * The request code is captured per call, while the listener is read from the field at callback
-     * time; success passes only the request code, not the downloaded file path.
+     * The request code and listener are both captured per call; the listener sits in a holder that
+     * a cancel for the same URL clears. Success passes only the request code, not the file path.
      */
-    public void getThumbnailDrawableAsync(OnSiteServiceRequestListener requestListener, String sURL, final int tempRequestCode) {
+    public void getThumbnailDrawableAsync(OnSiteServiceRequestListener requestListener, final String sURL, final int tempRequestCode) {
         this.requestListener = requestListener;
+        final AtomicReference<OnSiteServiceRequestListener> listenerHolder =
+                new AtomicReference<OnSiteServiceRequestListener>(requestListener);
+        registerPendingListener(sURL, listenerHolder);
         ImageDownloader.getInstance().downloadImageAsync(sURL, new ImageDownloader.OnSiteImageDownloadListener() {
             @Override
             public void imageDownloadStarted() {
-                OnSiteServiceRequestListener currentListener = ThumbnailDownloadModel.this.requestListener;
+                OnSiteServiceRequestListener currentListener = listenerHolder.get();
                 if (currentListener != null) {
                     currentListener.requestStarted(tempRequestCode);
                 }
@@ -39,7 +54,8 @@
 
             @Override
             public void imageDownloadSucceeded(String filePath) {
-                OnSiteServiceRequestListener currentListener = ThumbnailDownloadModel.this.requestListener;
+                OnSiteServiceRequestListener currentListener = listenerHolder.get();
+                unregisterPendingListener(sURL, listenerHolder);
                 if (currentListener != null) {
                     currentListener.requestSucceeded(tempRequestCode);
                 }
@@ -47,7 +63,8 @@
 
             @Override
             public void imageDownloadFailed(int errorCode) {
-                OnSiteServiceRequestListener currentListener = ThumbnailDownloadModel.this.requestListener;
+                OnSiteServiceRequestListener currentListener = listenerHolder.get();
+                unregisterPendingListener(sURL, listenerHolder);
                 if (currentListener != null) {
                     currentListener.requestFailed(errorCode, tempRequestCode);
                 }
@@ -56,12 +73,44 @@
     }
 
     /**
-     * Clearing the listener also silences downloads for other URLs still in flight, since they
-     * share this field.
+     * Silences every pending download for this URL; downloads for other URLs keep reporting to
+     * their own listeners.
      */
     public void cancelGetThumbnailDrawable(String sURL) {
         ImageDownloader.getInstance().cancelDownloadImage(sURL);
+        List<AtomicReference<OnSiteServiceRequestListener>> holders;
+        synchronized (pendingListeners) {
+            holders = pendingListeners.remove(sURL);
+        }
+        if (holders != null) {
+            for (AtomicReference<OnSiteServiceRequestListener> holder : holders) {
+                holder.set(null);
+            }
+        }
         this.requestListener = null;
+    }
+
+    private void registerPendingListener(String sURL, AtomicReference<OnSiteServiceRequestListener> holder) {
+        synchronized (pendingListeners) {
+            List<AtomicReference<OnSiteServiceRequestListener>> holders = pendingListeners.get(sURL);
+            if (holders == null) {
+                holders = new ArrayList<AtomicReference<OnSiteServiceRequestListener>>();
+                pendingListeners.put(sURL, holders);
+            }
+            holders.add(holder);
+        }
+    }
+
+    private void unregisterPendingListener(String sURL, AtomicReference<OnSiteServiceRequestListener> holder) {
+        synchronized (pendingListeners) {
+            List<AtomicReference<OnSiteServiceRequestListener>> holders = pendingListeners.get(sURL);
+            if (holders != null) {
+                holders.remove(holder);
+                if (holders.isEmpty()) {
+                    pendingListeners.remove(sURL);
+                }
+            }
+        }
     }
 
     /**
